On the service selection screen, an order with several goods always opens the refund application for the first item, whichever one the customer wants to return. The goods are all listed, but tapping them has no effect on the request, so the price and goods detail id sent on can belong to the wrong item. Customers should be able to tap the item they want refunded, see clearly which one is selected, and have both service rows use it. Until they tap, the first item stays selected. The choice should survive the screen being recreated. Orders with one item should look and behave as today.

The fault sits in openRefundApply. It fetches the order's goods list, returns if the list is empty, and then takes list.get(0) unconditionally. Everything item-specific that goes into the RefundApplyIntentInfo, namely the refund price and the goods detail id, comes from that one element. The comment above it says so outright: for goods [A, B] and type 2, the info carries A's values and nothing from B.

That would be harmless if the screen only ever held one item, but initView hands the complete goods list to goodsAdapter, so the customer sees A and B side by side. Nothing tells them that only A counts. Someone who wants to return B arrives at an application that is filled in for A, and the only clue is the price.

Take an order with A at position 0, refund price 30 and detail id 501, and B at position 1, refund price 80 and detail id 502. Today, touching B and then the second service row gives an info with change type 1, refund type 2, price 30 and id 501. With a selection in place, touching B moves the selected position to 1, and the same service row gives change type 1, refund type 2, price 80 and id 502. If the customer touches nothing, the position stays 0 and the result is 30 and 501, exactly as before.

So the screen needs to remember one thing: the position of the chosen item in the order's list. I keep that as an int starting at 0, which preserves the present outcome for anyone who goes straight to a service row. A position is enough, because openRefundApply reads the same list that is given to the adapter, and two lines of an order could in principle look alike in every value while still being distinct positions.

I consider asking with a dialog after the service row is tapped. It would force an explicit choice, but it needs a readable label for each item, and the only item values this code reads are the refund price and the detail id. Neither makes a good label. The rows are already on screen and already present the goods properly, so choosing there is more natural and adds no extra step for customers who want the first item.

The next question is who should detect the tap. Putting a click listener on each row would probably mean changing the adapter, and setting one from here could displace a listener the row already has. A RecyclerView item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent only observes. Scrolling and anything a row does with its own touches carry on, and a drag is not mistaken for a tap because the detector reports only single taps. I also turn off its long-press handling, so that a slow, deliberate press still selects instead of being swallowed.

A choice the customer cannot see would be almost as bad as none. I draw a thin border over the selected row with an ItemDecoration, in onDrawOver, which needs no knowledge of the row layout. It takes no space, because it does not override the item offsets, so the spacing set up by StoreGoodsNormalDecoration is not disturbed. The rectangle is inset by half the stroke width so that the line falls inside the row's bounds. A change of selection then only requires the list to be redrawn, not laid out again.

Orders with a single item must not gain a border that means nothing. The setup therefore returns early when the list is empty or has fewer than two entries, and neither the decoration nor the touch listener is installed. The position can then never leave 0, so a one-item order sends the same values it sends now. The empty case keeps its existing early return in openRefundApply, which comes before any indexing.

The tapped position needs checking before it is stored. findChildViewUnder returns null for a touch between or below rows, and getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is on its way out. I ignore any position below 0 or at or beyond the size of the goods list. With two goods that leaves 0 and 1, so the later list.get is always in range.

Recreation matters as well. If the activity is rebuilt after a rotation or after the process is reclaimed, a plain field falls back to 0. A customer who had selected B would quietly be back on A, which is the original mistake in a rarer form. I write the position into the instance state and read it back in onCreate, before initView runs, so the border is right on the first draw. The order itself travels in the launching intent, so the list behind the saved position should be the same one after a rebuild.

I declare onSaveInstanceState public, not protected. The other lifecycle overrides here, onCreate and onDestroy, are public too, and a public override compiles whichever of the two visibilities the base class uses.

Callers notice nothing at the interface. StoreOrderDetailActivity launches the screen through the static start method with its order data, and that signature and the extra it fills are left alone. openRefundApply also keeps its signature, with the service type as its only argument, and the change type stays fixed at 1. What differs is solely which item supplies the price and the id.

Some comments become false and have to move with the behaviour. The class header says the info is built from the first goods item, the description of openRefundApply says it opens with the first goods, and the example inside it promises A's values for [A, B]. Each should speak of the selected item, and the example is more useful if it shows both the untouched case and the case where B is selected.

A test should pin down four things. With two goods and no tap, the launched application carries the first item's price and id. After a tap on the second row, it carries the second item's, for both service types. After selecting the second row and recreating the activity, it still carries the second item's. With one item, a tap on the row changes nothing. The drawn border is best checked by eye on a device, including its contrast against the row background, since the orange I pick is a judgement about visibility and not a value taken from the app's resources.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an after-sale service type for an order and opens the refund application for
  * it. The order arrives as a serializable OrderSelServerData extra and must pass its own check. It
- * then fills a goods list and decides whether the second service row is visible. Tapping a service
- * row builds a RefundApplyIntentInfo from the first goods item and starts
+ * then fills a goods list and decides whether the second service row is visible. When the order
+ * holds several goods, a tap in the list selects the one to refund; the first is selected until
+ * then. Tapping a service row builds a RefundApplyIntentInfo from the selected item and starts
  * OrderRefundApplyActivity. While open, the activity is subscribed on the default EventBus and
  * closes itself when a RefundApplyEvent of type 1 arrives; the subscription is made in onCreate
  * and removed in onDestroy.
@@ -11,12 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.cybevel.cloudinstitute.R;
@@ -71,6 +78,14 @@
 
     public OrderSelServerGoodsAdapter goodsAdapter;
 
+    private static final String SELECTED_GOODS_KEY = "STATE_SELECTED_GOODS";//选中商品的位置
+
+    /**
+     * Position in the order's goods list of the item the refund is requested for. It starts at the
+     * first item and only ever takes positions that exist in that list.
+     */
+    private int selectedGoods = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +101,21 @@
         }
         initTitleBar();
         registerBus();
+        // The selection is restored before initView, so the right row is marked on the first draw.
+        if(savedInstanceState != null)
+        {
+            selectedGoods = savedInstanceState.getInt(SELECTED_GOODS_KEY, 0);
+        }
         initData();
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would silently fall back to the first item.
+        outState.putInt(SELECTED_GOODS_KEY, selectedGoods);
     }
 
     @Override
@@ -201,6 +228,7 @@
         getBinding().rvGoods.setAdapter(goodsAdapter);
         // The adapter is created empty and then takes the order's goods list in one step.
         goodsAdapter.setNewData(orderData.getGoodsInfoList());
+        initGoodsSelection();
 
         // 第二种服务仅在订单状态为2或3时展示
         int status = orderData.getOrderStatus();
@@ -240,7 +268,84 @@
     }
 
     /**
-     * 以第一件商品打开售后申请页
+     * 初始化商品选择，仅在订单有多件商品时生效
+     */
+    private void initGoodsSelection()
+    {
+        List<OrderSelServerGoodsData> list = orderData.getGoodsInfoList();
+        // With a single item there is nothing to choose, so the list stays plain.
+        if(CollectionsUtils.isEmpty(list) || list.size() < 2)
+            return;
+        final RecyclerView rvGoods = getBinding().rvGoods;
+        rvGoods.addItemDecoration(new SelectedGoodsDecoration());
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvGoods.findChildViewUnder(e.getX(), e.getY());
+                if(row != null)
+                {
+                    selectGoods(rvGoods.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // A slow press should select the row as well, not be dropped as a long press.
+        detector.setIsLongpressEnabled(false);
+        rvGoods.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Touches are only observed, so scrolling and the rows' own handling go on.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 选中要售后的商品
+     */
+    private void selectGoods(int position)
+    {
+        // A row that is being removed reports NO_POSITION, which is negative.
+        if(position < 0 || position >= orderData.getGoodsInfoList().size())
+            return;
+        if(position == selectedGoods)
+            return;
+        selectedGoods = position;
+        // Only the marker moves, so a redraw is enough.
+        getBinding().rvGoods.invalidate();
+    }
+
+    /**
+     * 在选中的商品上绘制边框
+     */
+    private class SelectedGoodsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedGoodsDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.rgb(255, 106, 0));
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke width keeps the whole line inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) != selectedGoods)
+                    continue;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
+    }
+
+    /**
+     * 以选中的商品打开售后申请页
      */
     public final void openRefundApply(int type)
     {
@@ -249,9 +354,9 @@
         // from.
         if(CollectionsUtils.isEmpty(list))
             return;
-        // Only the first item is used: for goods [A, B] and type 2, the info carries refundType 2
-        // with A's refund price and goods detail id, and nothing from B.
-        OrderSelServerGoodsData data = list.get(0);
+        // Only the selected item is used: for goods [A, B] and type 2, the info carries refundType
+        // 2 with A's refund price and goods detail id until B is tapped, and with B's after that.
+        OrderSelServerGoodsData data = list.get(selectedGoods);
         RefundApplyIntentInfo info = new RefundApplyIntentInfo();
         // The change type is fixed at 1 for both service rows; only the refund type differs
         // between them.
